The blur presets are unsafe for some view sizes. When a side of the view is smaller than the shrink factor, the blur buffer gets a zero dimension and the call throws while the view is about to draw. The same happens when the view has no width or height. When the loaded bitmap already matches the view, the blur can also recycle the bitmap that Glide still owns. Blurring should work for any view that has a size, leave a view without one untouched, and never recycle the loaded bitmap. Larger views must look as they do today.

The three methods blurIntoBackground, blurIntoImage and setBlurredBackground share one idea: they draw the loaded bitmap into a much smaller RGB_565 buffer, blur that buffer, and put the result on the view. The buffer's sides are the view's sides divided by a fixed number and cast to int. Nothing makes sure that the cast leaves at least one pixel, and that is where the failure starts.

In blurIntoBackground the divisor is 40, so any side under 40 px becomes 0. Take a view of 400x30. The width gives (int) (400 / 40.0f), which is 10, and the height gives (int) (30 / 40.0f), which is 0. Bitmap.createBitmap requires both dimensions to be positive, so it throws an IllegalArgumentException. The comment on the method even records this, so it is a known gap rather than an intended limit.

The other two methods have the same flaw with different thresholds. blurIntoImage divides by 2, so only a side of 1 px is affected. setBlurredBackground divides by a density-dependent scale, which is 10 at 320 dpi. A parent measured at 1080x6 on such a screen therefore asks for a 108x0 buffer and throws as well.

A view with no size fails too. With a width of 0, the first two methods build a matrix with a horizontal scale of 0, and the buffer would have no width in any case. These methods are called from pre-draw listeners, on the UI thread, after the load method has returned. A try/catch around the Glide request therefore probably does not help, and the exception would most likely end the app. A decorative blur should not be able to do that.

There is a second hazard tied to view size, and it sits in the stretch step. Bitmap.createBitmap with a source, a full-size rectangle and a matrix is allowed to return the source itself when the source is immutable and the matrix is the identity. If a 400x200 bitmap meets a 400x200 view, both scale factors are 1 and the matrix is the identity. newBitmap can then be the very object that was passed in, and newBitmap.recycle() destroys it. That bitmap comes from Glide, which may still hold it in memory for another view. Whether this happens depends on the mutability of the bitmap Glide delivers, so it would not show up every time, but the code should not rely on that.

The obvious repair for the first problem is to wrap each dimension in Math.max(1, ...). That stops the exception, but it is not enough. The canvas is still scaled by 1/40, so the stretched bitmap of a 10 px high view would cover only a quarter of the single buffer row. The centre of that row would lie outside the bitmap, so the row could stay unpainted, and the result would be a black strip instead of a blurred image.

Instead I limit the divisor itself. For each side I use the smaller of the fixed divisor and the side's length. A side of 10 px with a divisor of 40 is divided by 10, which gives exactly 1, and the canvas is scaled by 1/10 in that direction, so the bitmap fills the whole pixel. For a side of 40 px or more the smaller value is still 40, so the buffer size and the canvas scale are what they are now. That matters because larger views must not change their look.

I also consider scaling the canvas so that the bitmap always fits the buffer exactly. It would be slightly tidier, but it alters ordinary results. A 410 px wide view has a 10 px buffer today, and the last quarter pixel of the scaled image is cut off. An exact fit would squeeze it in and shift every column a little. Limiting the divisor leaves that case alone.

The horizontal and vertical divisors have to be separate. The 400x30 view then gets a 10x1 buffer, with a horizontal scale of 1/40 and a vertical scale of 1/30. A single shared divisor of 30 would make the buffer 13 px wide and change the blur strength across a side that has no problem.

blurIntoBackground and blurIntoImage contain the same stretch-and-shrink sequence apart from the divisor. Both need the limited divisor and the recycle check, so I move that sequence into one private helper, shrinkToView, and let each method pass 40 or 2. The helper recycles the stretched intermediate only if it is a different object from the bitmap it received. The recycling now happens before the blur instead of after the drawable is set, which makes no difference to the result, because the buffer already holds its own copy of the pixels.

setBlurredBackground does not stretch the bitmap, so it cannot use that helper. It reads the measured size and offsets the bitmap by the view's left and top. It only needs the two divisors, applied consistently to the buffer, to the translation and to the canvas scale. With translation and scale using the same divisor in each direction, the bitmap point (left, top) still lands on buffer (0, 0). For the 1080x6 parent at 320 dpi the buffer becomes 108x1 with a vertical divisor of 6.

For a view without a width or height there is nothing to paint, so each method returns before it allocates anything and the view keeps its present content or background. setBlurredBackground tests the measured size, because that is the size it divides. I prefer returning over inventing a 1x1 buffer, since a drawable made for a view of unknown shape would be wrong once the view is laid out. Such a view is probably not blurred later unless it is loaded again, because the listeners probably run only once. That is still better than an exception, and the comments on the load methods should say it.

The signatures stay as they are, so the pre-draw listeners that call these methods need no change. blurIntoImage still copies the blurred bitmap before recycling it, and the blur arguments 7, 3 and 20 are untouched. One thing to check is that BitmapBlur copes with a bitmap that is one pixel wide or high when the radius is larger than that. A blur that clamps its index at the edges does, but I want to confirm it, since such buffers reach it today only when a side is at least one but less than two divisors long.

A test on a device or with a Canvas implementation should pin down a few sizes. A 400x200 view must still give a 10x5 background bitmap and a 200x100 image. A 400x30 view and a 10x10 view must give 10x1 and 1x1 backgrounds that carry the colour of a solid source bitmap, which would catch the unpainted-row mistake. A view of size 0x0 must keep the background it had. Finally, an immutable bitmap with exactly the view's size must report isRecycled() as false after both blurIntoBackground and blurIntoImage.

@@ -2,7 +2,8 @@
  * Wraps Glide requests into ImageViews with presets for placeholder, cropping, fading, rounded
  * corners and blur, and keeps a small disk cache of downloaded images on external storage. The
  * blur presets pass the bitmap to package-private targets whose pre-draw listeners call back into
- * blurIntoBackground, blurIntoImage or setBlurredBackground once the view has a size. The disk
+ * blurIntoBackground, blurIntoImage or setBlurredBackground before the view is next drawn. Those
+ * three blur views of any size and leave a view without a width or height as it is. The disk
  * cache is keyed by the MD5 hex of the URL under CACHE_DIR. prefetchImage checks isCached and, on
  * a miss, runs CacheDownloadTask, which uses clearCache, openImageStream and saveBitmap;
  * loadCachedBitmap reads the file back. Many load methods do nothing off the main thread.
@@ -122,7 +123,7 @@
 
     /**
      * The blur and the call to listener.blurFinish happen on the view's next pre-draw, not by the
-     * time this method returns.
+     * time this method returns. A view without a width or height at that point is not blurred.
      */
     public static void loadBlurredImage(Context context, String url, final ImageView imageView, final int placeholderResId, final BlurFinishListener listener) {
         if (Util.isOnMainThread()){
@@ -138,7 +139,8 @@
     }
 
     /**
-     * Types 2 and 3 blur the image into the view content or background. Types 5 and 6 send the
+     * Types 2 and 3 blur the image into the view content or background, unless the view has no
+     * width or height when it is about to be drawn. Types 5 and 6 send the
      * same request. Type 9 skips the Util.isOnMainThread() check. Any other value falls to the last branch.
      */
     public static void loadImageByType(Context context, String url, final ImageView imageView, int placeHolderId, int type) {
@@ -184,7 +186,8 @@
 
     /**
      * On parentView's next pre-draw, the image height is fitted to its width and the same bitmap
-     * is blurred into parentView's background.
+     * is blurred into parentView's background. The blur is skipped if parentView has no measured
+     * width or height.
      */
     public static void loadBackgroundImage(Context context, String url, final ImageView imageView, int placeholderResId, final View parentView) {
         try {
@@ -199,69 +202,101 @@
     /**
      * Stretches the bitmap to the view's exact size, draws it into an RGB_565 buffer 1/40 of that
      * size, blurs it via BitmapBlur with 7, and sets the result as the background. For example, a
-     * 400x200 view gives a 10x5 buffer that the background stretches back up. A view under 40 px
-     * on either side yields a zero dimension, and createBitmap throws.
+     * 400x200 view gives a 10x5 buffer that the background stretches back up. A side under 40 px
+     * gives a buffer side of 1 px, and a view without a width or height keeps its background.
      */
     static void blurIntoBackground(Bitmap bitmap, View v) {
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return;
+        }
+        Bitmap originalBitmap = shrinkToView(bitmap, v, 40.0f);
+        Bitmap blurBitmap = BitmapBlur.blur(originalBitmap, 7, true);
+        v.setBackgroundDrawable(new BitmapDrawable(blurBitmap));
+        System.gc();
+    }
+
+    /**
+     * Same pipeline as blurIntoBackground, but at half size with 3 passed to the blur, and the
+     * result becomes the view's image; for example, a 400x200 view gives a 200x100 buffer. A view
+     * without a width or height keeps its image.
+     */
+    static void blurIntoImage(Bitmap bitmap, ImageView view) {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return;
+        }
+        Bitmap originalBitmap = shrinkToView(bitmap, view, 2.0f);
+        Bitmap blurBitmap = BitmapBlur.blur(originalBitmap, 3, true);
+        Bitmap temp = Bitmap.createBitmap(blurBitmap, 0, 0, blurBitmap.getWidth(), blurBitmap.getHeight());
+        view.setImageDrawable(new BitmapDrawable(temp));
+        blurBitmap.recycle();
+        System.gc();
+    }
+
+    /**
+     * Stretches the bitmap to the view's exact size and draws it into a new RGB_565 buffer. Each
+     * buffer side is the view's side divided by divisor and rounded down, but at least 1 px. The
+     * view must have a width and a height. The passed bitmap is never recycled here, because Glide
+     * still owns it.
+     */
+    private static Bitmap shrinkToView(Bitmap bitmap, View v, float divisor) {
+        int viewWidth = v.getWidth();
+        int viewHeight = v.getHeight();
         Matrix matrix = new Matrix();
         // The scale is non-uniform, so the aspect ratio is not kept and the bitmap fills the view
         // exactly.
-        matrix.postScale((float) v.getWidth() / (float) bitmap.getWidth(), (float) v.getHeight() / (float) bitmap.getHeight());
+        matrix.postScale((float) viewWidth / (float) bitmap.getWidth(), (float) viewHeight / (float) bitmap.getHeight());
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        Bitmap originalBitmap = Bitmap.createBitmap((int) (v.getWidth() / 40.0f), (int) (v.getHeight() / 40.0f), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(originalBitmap);
-        // Scaling the canvas by 1/40 makes the full-size stretched bitmap fit exactly into the
-        // small buffer.
-        canvas.scale(1 / 40.0f, 1 / 40.0f);
+        float divisorX = limitDivisor(divisor, viewWidth);
+        float divisorY = limitDivisor(divisor, viewHeight);
+        Bitmap buffer = Bitmap.createBitmap((int) (viewWidth / divisorX), (int) (viewHeight / divisorY), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(buffer);
+        // Scaling the canvas by the same divisors makes the full-size stretched bitmap fill the
+        // small buffer, even where a buffer side is a single pixel.
+        canvas.scale(1 / divisorX, 1 / divisorY);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(newBitmap, 0, 0, paint);
-        Bitmap blurBitmap = BitmapBlur.blur(originalBitmap, 7, true);
-        v.setBackgroundDrawable(new BitmapDrawable(blurBitmap));
-        // The stretched intermediate is recycled once it has been drawn into the buffer.
-        newBitmap.recycle();
-        System.gc();
-    }
-
-    /**
-     * Same pipeline as blurIntoBackground, but at half size with 3 passed to the blur, and the
-     * result becomes the view's image; for example, a 400x200 view gives a 200x100 buffer.
-     */
-    static void blurIntoImage(Bitmap bitmap, ImageView view) {
-        Matrix matrix = new Matrix();
-        matrix.postScale((float) view.getWidth() / (float) bitmap.getWidth(), (float) view.getHeight() / (float) bitmap.getHeight());
-        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        Bitmap originalBitmap = Bitmap.createBitmap((int) (view.getWidth() / 2.0f), (int) (view.getHeight() / 2.0f), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(originalBitmap);
-        canvas.scale(1 / 2.0f, 1 / 2.0f);
-        Paint paint = new Paint();
-        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        canvas.drawBitmap(newBitmap, 0, 0, paint);
-        Bitmap blurBitmap = BitmapBlur.blur(originalBitmap, 3, true);
-        Bitmap temp = Bitmap.createBitmap(blurBitmap, 0, 0, blurBitmap.getWidth(), blurBitmap.getHeight());
-        view.setImageDrawable(new BitmapDrawable(temp));
-        newBitmap.recycle();
-        blurBitmap.recycle();
-        System.gc();
+        // createBitmap may return the source itself when the bitmap already has the view's size, so
+        // only a real intermediate is recycled.
+        if (newBitmap != bitmap) {
+            newBitmap.recycle();
+        }
+        return buffer;
+    }
+
+    /**
+     * Returns divisor, or viewSide if the side is shorter than divisor, so that dividing the side
+     * by the result never gives less than 1. For example, a 30 px side with divisor 40 gives 30.
+     */
+    private static float limitDivisor(float divisor, int viewSide) {
+        return Math.min(divisor, viewSide);
     }
 
     /**
      * Unlike the other two blurs, the bitmap is not stretched first; the buffer is sized from the
      * view's measured size and scale = (densityDpi / 640) * 20. At 320 dpi the scale is 10, so a
-     * 1080x600 view gets a 108x60 buffer.
+     * 1080x600 view gets a 108x60 buffer. A side shorter than the scale gives a buffer side of
+     * 1 px, and a view without a measured width or height keeps its background.
      */
     public static void setBlurredBackground(Bitmap bitmap, View v) {
+        int viewWidth = v.getMeasuredWidth();
+        int viewHeight = v.getMeasuredHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         long start = System.currentTimeMillis();
         float scale_num = 20;
         float scale = getDensityScale() * scale_num;
-        Bitmap originalBitmap = Bitmap.createBitmap((int) (v.getMeasuredWidth() / scale), (int) (v.getMeasuredHeight() / scale),
+        float scaleX = limitDivisor(scale, viewWidth);
+        float scaleY = limitDivisor(scale, viewHeight);
+        Bitmap originalBitmap = Bitmap.createBitmap((int) (viewWidth / scaleX), (int) (viewHeight / scaleY),
                 Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(originalBitmap);
         // Together with the scale below, bitmap point (left, top) maps to buffer (0, 0), so the
         // buffer covers the part of the bitmap behind the view's position in its parent.
-        canvas.translate(-(v.getLeft()) / scale, -(v.getTop()) / scale);
-        // This matches the 1/scale buffer.
-        canvas.scale(1 / scale, 1 / scale);
+        canvas.translate(-(v.getLeft()) / scaleX, -(v.getTop()) / scaleY);
+        // This matches the buffer, whose sides are divided by scaleX and scaleY.
+        canvas.scale(1 / scaleX, 1 / scaleY);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
